The boline harvest modifier always re-rolls a shearable block's loot table with a plain shears stack. Nothing in the modifier's JSON can change that. A pack that wants the boline to act like a different tool, such as a hoe or a modded harvesting item, has to replace the class. Please let the modifier JSON optionally name the item the block is re-rolled with. When no item is named, it should keep using shears. An unknown item id should fail loudly when the modifier loads rather than quietly give wrong drops. Existing modifier files must keep working unchanged.

Today `doApply` checks three things: the breaking tool is the boline, the block is in the `fenlelin:boline_shearable` tag, and the queried table is the block's own table. When all three hold, it builds `new ItemStack(Items.field_151097_aZ)` and copies the boline's tag onto it if there is one. It then rebuilds the context with that stack as the tool parameter and rolls the block's table again. The Serializer's `read` ignores everything in the JSON except the already-parsed conditions, and `write` emits only `makeConditions(modifier.conditions)`. The stand-in tool is therefore fixed in code, and the header comment even says the modifier has no other settings.

That is the gap. Loot tables decide what drops based on the tool, through match_tool conditions, so the stand-in item decides which branch of every tagged block's table is taken. Shears are a sensible default for leaves, grass and vines. A pack that routes boline drops through a different tool predicate, such as a hoe or some other harvesting item, has no way to say so. A loot modifier's JSON is the natural place for this, because the Serializer already receives the full `JsonObject`.

I considered making the block tag configurable too. Resolving a tag from an arbitrary id at deserialization time is a different problem from what the static `BlockTags.createOptional` field solves, and it would widen the change. The tool item is the one thing the code hard-codes inside the swap itself, so that is what I make configurable. I keep the field typed as `Item` rather than storing an `ItemStack` template. A fresh stack is already built per roll so the boline's NBT copy never leaks between breaks, and that pattern stays.

In the class, a `rerollTool` field holds the item. The existing one-argument constructor stays and delegates with shears. That keeps `new BolineHarvest(conditions)` meaning exactly what it means now. A second constructor takes the item. I deliberately avoid calling the field `tool`, because `doApply` already has a local `tool` holding the boline stack, and shadowing it would be confusing. For the same reason I rename the local `shears` stack to `rerollStack`. I also rewrite the three comments around it that talk about shears, since they would become false when another item is configured.

In `read`, a JSON object without a "tool" key goes straight to the one-argument constructor, so existing files behave identically. With the key present, the value is turned into a `ResourceLocation` and checked with `ForgeRegistries.ITEMS.containsKey`. I check first because the item registry probably hands back its default, air, for an unknown id instead of failing. The table would then be rolled with an empty hand, and nobody would notice until drops were missing. An unknown id throws `JsonSyntaxException` with the id and the modifier id in the message. The modifier loader probably catches and reports that like any other malformed modifier. A malformed id string already fails inside the `ResourceLocation` constructor, which is acceptable.

`write` must round-trip. It starts from `makeConditions` as before and adds "tool" with the registry key only when the item is not shears. The default case therefore writes the same object it writes now. Writing "minecraft:shears" explicitly would be harmless, but omitting it keeps the output stable. The header comment is updated to describe the optional "tool" field and this write behaviour. That needs two new Gson/Forge imports plus `Item`.

Two examples. A file containing only a conditions array gives a modifier whose `rerollTool` is `Items.field_151097_aZ`, both now and afterwards. Breaking a tagged leaf block with a named boline re-rolls the leaves table with shears carrying a copy of that name tag. A file that adds "tool": "minecraft:diamond_hoe" is silently treated as shears today. Afterwards the same break rolls the table with a diamond hoe stack carrying the boline's tag, so a hoe-only branch of the table is taken. A file with "tool": "fenlelin:nope" loads as plain shears today, and afterwards it fails to load with "Unknown item 'fenlelin:nope' in boline harvest modifier …".

Edge cases: "tool": "minecraft:shears" reads back to the same `Items.field_151097_aZ` instance, so `write` omits it and the object compares equal to a default one. An object "tool" value fails inside `getAsString`, which is also a load-time error rather than a runtime surprise. The conditions handling, the identity check against `ModItems.BOLINE`, the table-id comparison and the discarding of the originally generated drops are untouched. The registration under "boline_harvest" keeps using `Serializer::new` with no signature change.

A test should cover four things. A conditions-only JSON reads to shears and writes back without a "tool" key. A JSON naming another registered item reads to that item and round-trips with the same id. An unregistered id throws `JsonSyntaxException`. In a game test, breaking a tagged block with a tagged boline under a configured item gives drops from the branch matching that item, and the stand-in stack still carries the boline's tag.

@@ -1,21 +1,24 @@
 /*
  * Global loot modifier that replaces a block's drops when it is broken with the boline. The block
  * must be in the optional tag fenlelin:boline_shearable, and the queried table must be that
- * block's own loot table. In that case the block's table is rolled again with the shears stack as
- * the tool, and that fresh list is returned in place of the generated one. The nested Serializer
- * builds an instance from the JSON condition array alone and writes back only those conditions, so
- * the modifier has no other settings.
+ * block's own loot table. In that case the block's table is rolled again with a stand-in tool
+ * stack, shears unless the JSON names another item id under "tool", and that fresh list is
+ * returned in place of the generated one. The nested Serializer builds an instance from the JSON
+ * condition array and the optional "tool" id, rejecting unknown items, and writes "tool" back only
+ * when it is not shears, so a modifier without it keeps its old written form.
  */
 package com.fenlelin.loot;
 
 import com.fenlelin.registry.ModItems;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
@@ -27,12 +30,20 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.loot.GlobalLootModifierSerializer;
 import net.minecraftforge.common.loot.LootModifier;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public final class BolineHarvest extends LootModifier {
     private static final ITag.INamedTag<Block> BLOCKS = BlockTags.createOptional(new ResourceLocation("fenlelin", "boline_shearable"));
 
+    private final Item rerollTool;
+
     public BolineHarvest(final ILootCondition[] conditions) {
+        this(conditions, Items.field_151097_aZ);
+    }
+
+    public BolineHarvest(final ILootCondition[] conditions, final Item rerollTool) {
         super(conditions);
+        this.rerollTool = rerollTool;
     }
 
     @Override
@@ -43,15 +54,16 @@
         // Comparing the queried table id with the block's own table id limits the swap to the
         // block's main table, not to other tables rolled in the same context.
         if (tool != null && tool.func_77973_b() == ModItems.BOLINE.get() && state != null && state.func_235714_a_(BLOCKS) && state.func_177230_c().func_220068_i().equals(context.getQueriedLootTableId())) {
-            // Roll the block's loot table again as if it had been broken with shears carrying the boline's tag
-            final ItemStack shears = new ItemStack(Items.field_151097_aZ);
-            // An untagged boline leaves the shears without a tag.
+            // Roll the block's loot table again as if it had been broken with the configured tool
+            // (shears by default) carrying the boline's tag
+            final ItemStack rerollStack = new ItemStack(this.rerollTool);
+            // An untagged boline leaves the stand-in tool without a tag.
             if (tool.func_77942_o()) {
-                shears.func_77982_d(tool.func_77978_p().func_74737_b());
+                rerollStack.func_77982_d(tool.func_77978_p().func_74737_b());
             }
             // Built from the original context, so every other parameter is kept and only the tool
-            // is swapped for the shears.
-            final LootContext replacement = new LootContext.Builder(context).func_216015_a(LootParameters.field_216289_i, shears).func_216022_a(LootParameterSets.field_216267_h);
+            // is swapped for the stand-in stack.
+            final LootContext replacement = new LootContext.Builder(context).func_216015_a(LootParameters.field_216289_i, rerollStack).func_216022_a(LootParameterSets.field_216267_h);
             final List<ItemStack> drops = new ArrayList<>();
             context.func_202879_g().func_73046_m().func_200249_aQ().func_186521_a(state.func_177230_c().func_220068_i()).func_216114_a(replacement, drops::add);
             // The originally generated drops are discarded, not merged, so only the re-rolled
@@ -65,12 +77,27 @@
     public static final class Serializer extends GlobalLootModifierSerializer<BolineHarvest> {
         @Override
         public BolineHarvest read(final ResourceLocation id, final JsonObject json, final ILootCondition[] conditions) {
-            return new BolineHarvest(conditions);
+            // Without a "tool" entry the block is rolled with shears, as before.
+            if (!json.has("tool")) {
+                return new BolineHarvest(conditions);
+            }
+            final ResourceLocation toolId = new ResourceLocation(json.get("tool").getAsString());
+            // The item registry does not fail on unknown ids, so they are rejected here rather
+            // than silently rolling the table with an empty hand.
+            if (!ForgeRegistries.ITEMS.containsKey(toolId)) {
+                throw new JsonSyntaxException("Unknown item '" + toolId + "' in boline harvest modifier " + id);
+            }
+            return new BolineHarvest(conditions, ForgeRegistries.ITEMS.getValue(toolId));
         }
 
         @Override
         public JsonObject write(final BolineHarvest modifier) {
-            return this.makeConditions(modifier.conditions);
+            final JsonObject json = this.makeConditions(modifier.conditions);
+            // Shears are the default, so they are left out and the written form matches the old one.
+            if (modifier.rerollTool != Items.field_151097_aZ) {
+                json.addProperty("tool", ForgeRegistries.ITEMS.getKey(modifier.rerollTool).toString());
+            }
+            return json;
         }
     }
 }
